Choosing a drawer entry for the screen that is already open gives uneven results. My Mp, car search and the payment cart can leave for the home page and open the same screen again, My Reviews puts a second copy on top, and Messages adds another conversations list to a conversations stack.

Choosing one of these entries while its screen is in front should show that screen fresh, without a detour or a duplicate, so that Back behaves predictably. Messages chosen inside a conversation should return to the existing list. A different section, category or user must still open as it does now.

The launchers for My Mp, car search and the payment cart all build an intent and hand it to launchIntentWithSpringboardRoot. The class comment says what that function does: it starts the intent directly only from a SPRINGBOARD stack, and otherwise wraps it in a home-page intent. None of these three launchers asks whether the current activity is already the screen that the intent describes.

The effect depends on where the user stands. On a payment cart outside the SPRINGBOARD stack, choosing the cart again goes through the home page and then opens the same cart. Inside the SPRINGBOARD stack the intent is started directly, so a second copy probably lands on top of the first. Neither is what someone expects from choosing the entry for the screen in front of them.

My Reviews and Messages have the same weakness in another form. launchMyReviews calls startActivity on the current activity with the result of openReviews, so choosing it twice normally stacks the reviews twice. launchMessages starts the list directly when the stack type is MY_CONVERSATIONS, with no flag set there. With a list and one conversation in the stack, the result is list, conversation, list, and Back from the new list leads into the conversation again.

The fix belongs in a common step before the routing decision. I add a private openDestination, which first asks whether the requested destination is already showing. If it is, the screen is restarted in place. If it is not, the intent takes the same path as today: the springboard route for most entries, or a plain startActivity for My Reviews, which passes viaSpringboard = false.

I do not want to put this check into launchIntentWithSpringboardRoot itself. NavigationDrawer also calls that function directly with intents of its own, and those calls should keep their present behaviour. Keeping the check in a private function limits the difference to the entries that the task names. The signatures of the public launchers stay as they are, so the existing Kotlin and Java calls still compile.

Matching on the activity class alone is too coarse. isForActivity tells me whether the intent targets the current activity, but a category feed, a reviews screen or My Mp can probably each show different content. If a reviews screen for another user is open, replacing it with the current user's reviews would remove it from the back stack. So isAlreadyShowing also compares the data URI, and every extra in the requested intent, with those of the intent that opened the activity. Any difference means that the present route is used.

The comparison looks only at the keys of the requested intent. The home-page route may add extras of its own on the way to the target, and these should not spoil the match. The price is that an activity opened with more specific extras can match a more general request. That is harmless for the content, because the restart uses the requested intent and not the old one. An extra whose value has no useful equality, such as an array, simply fails to match and falls back to today's route.

Restarting needs some care with flags. I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. For an activity with the standard launch mode, Android then finishes the existing instance and creates it again from the new intent. Adding the second flag would deliver the intent to onNewIntent, and I do not know that each of these screens acts on its extras there. The restart also matters when the user has moved to another section inside My Mp: the activity's intent may still say "paymentcart" although something else is on display, and doing nothing would then be wrong.

The cost of a restart is that transient state such as the scroll position is lost. I accept that, since today's route also produces a new screen. If one of these activities declares another launch mode in the manifest, the intent goes to onNewIntent instead. That still has to be checked, because such a screen would have to read its extras from the new intent.

Messages keeps its stack check rather than using openDestination. The intent carries the GAEventCategory extra, which differs with the place the request comes from, so comparing extras would often miss an open list. The check on MY_CONVERSATIONS is also wider on purpose, as it covers an open conversation. There, CLEAR_TOP closes whatever lies above the existing list and recreates that list with the new source. If no list exists in the task, the flag has no effect and the list is started on top, as it is today.

Two examples show the difference. Suppose the vertical My Mp screen was opened with "paymentcart" outside the SPRINGBOARD stack, and the user chooses the cart. Under the present lines the intent from openMyMpVert("paymentcart") goes through the home page. Under the new lines the target, the data and the extras should all match, so that one screen is restarted at "paymentcart" and everything below it stays. For Messages, a stack of list and conversation becomes list, conversation, list today, and becomes just the list afterwards.

A request for something else keeps its route. If My Mp was opened with "myads" and the user chooses the cart, the extra for the screen name should differ, so isAlreadyShowing returns false and launchIntentWithSpringboardRoot receives the intent as before. The same holds for the new-listing activity, which calls launchMyMp with "myads": it is not the My Mp screen, so isForActivity should be false at once. Car search with "91" behaves likewise from a feed of another category, provided that openCategoryFeed puts the category in the data or the extras, which is probable but should be confirmed.

launchPaymentCart gets a small simplification along the way. Its two branches each make their own routing call, and both would need the new step. I let the flag choose only the intent and make one call to openDestination after that. The flag itself and the two possible targets are unchanged. The class comment needs an update too, because most launchers no longer pass their intent straight to launchIntentWithSpringboardRoot.

Tests should pin down the decision rather than the animation. With an activity opened by the same cart intent, the started intent should target the cart itself and carry FLAG_ACTIVITY_CLEAR_TOP. With the same activity class but a different extra, or a different data URI, the springboard route should be taken. My Reviews for another user's screen should still start without that flag. For Messages, a MY_CONVERSATIONS activity should produce an intent with the flag and the GAEventCategory extra, and any other activity should go through the springboard route. A case in which a requested extra is null and the key is absent from the open intent is also worth having, because the two count as equal.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation-drawer choices to their screens. Every launcher takes a possibly null activity
  * and does nothing when it is null. Most build an Intent from the feature navigation helpers and
- * pass it to launchIntentWithSpringboardRoot, which starts it directly only from a SPRINGBOARD
- * stack and otherwise wraps it in a home-page intent. Notifications and messages start directly
- * when already on their own screen or stack. My Reviews starts directly when logged in and shows a
- * login dialog otherwise. The companion is a KoinComponent, so the settings and login starter
- * shared by these static calls are injected lazily.
+ * pass it to openDestination. When the current activity already shows what the intent asks for,
+ * that screen is restarted in place. Otherwise the intent goes to launchIntentWithSpringboardRoot,
+ * which starts it directly only from a SPRINGBOARD stack and otherwise wraps it in a home-page
+ * intent. Notifications and messages have their own checks and start directly when already on
+ * their own screen or stack. My Reviews never uses the springboard route, and shows a login dialog
+ * when logged out. The companion is a KoinComponent, so the settings and login starter shared by
+ * these static calls are injected lazily.
  */
 package nl.brisabex.android.fragment
 
@@ -66,15 +68,16 @@
                 } else {
                     NavigationActionsMyMp.openMyMp(initialScreenName)
                 }
-                launchIntentWithSpringboardRoot(currentActivity, intent)
+                openDestination(currentActivity, intent)
             }
         }
 
         @JvmStatic
         fun launchCarSearch(currentActivity: MpFragmentActivity?) {
             currentActivity?.let {
+                // A feed that is open for another category does not count as already showing this one.
                 val intent = NavigationActions.openCategoryFeed("91")
-                launchIntentWithSpringboardRoot(currentActivity, intent)
+                openDestination(currentActivity, intent)
             }
         }
 
@@ -106,7 +109,9 @@
                 // Any other activity, including one that is not a NavigationStackBase, goes
                 // through the springboard route.
                 if (currentActivity is NavigationStackBase && (currentActivity as? NavigationStackBase)!!.getStackType() == StackBaseType.MY_CONVERSATIONS) {
-                    currentActivity.startActivity(intent)
+                    // A list that is already in this stack is reused, and a conversation above it is
+                    // closed. The source differs per caller, so the extras are not compared here.
+                    restartInPlace(currentActivity, intent)
                 } else {
                     launchIntentWithSpringboardRoot(currentActivity, intent)
                 }
@@ -120,12 +125,12 @@
                 // "paymentcart" screen inside vertical My Mp instead of the standalone payment
                 // cart.
                 val useMyMpVerticalPaymentPage = MpApplication.getAbbaTestController().isMyMpVerticalNavigationEnabled()
-                if (useMyMpVerticalPaymentPage) {
-                    val intent = NavigationActionsMyMp.openMyMpVert("paymentcart")
-                    launchIntentWithSpringboardRoot(currentActivity, intent)
-                } else {
-                    launchIntentWithSpringboardRoot(currentActivity, NavigationActionsPayment.openPaymentCart())
-                }
+                val intent = if (useMyMpVerticalPaymentPage) {
+                    NavigationActionsMyMp.openMyMpVert("paymentcart")
+                } else {
+                    NavigationActionsPayment.openPaymentCart()
+                }
+                openDestination(currentActivity, intent)
             }
         }
 
@@ -137,9 +142,11 @@
                 // "NAV_DRAWER".
                 if (hzUserSettings.isUserLoggedIn()) {
                     val userId = hzUserSettings.getCurrentUserId()
-                    // This is started directly on the current activity, without the springboard
-                    // wrap used by the other drawer entries.
-                    currentActivity.startActivity(NavigationActionsReviews.openReviews(userId ?: "", hzUserSettings.getCurrentUserName()))
+                    val intent = NavigationActionsReviews.openReviews(userId ?: "", hzUserSettings.getCurrentUserName())
+                    // Unless these reviews are open already, they are started directly on the
+                    // current activity, without the springboard wrap used by the other drawer
+                    // entries.
+                    openDestination(currentActivity, intent, viaSpringboard = false)
                 } else {
                     loginStarter.startLoginOptionsDialogFragment(
                         currentActivity.supportFragmentManager,
@@ -148,6 +155,49 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Opens a drawer destination. When [activity] already shows it, that screen is restarted in
+         * place, so no second copy is added and the stack below it stays as it is. Otherwise the
+         * intent takes the springboard route, or is started on [activity] itself when
+         * [viaSpringboard] is false.
+         */
+        private fun openDestination(activity: MpFragmentActivity, intent: Intent, viaSpringboard: Boolean = true) {
+            when {
+                isAlreadyShowing(activity, intent) -> restartInPlace(activity, intent)
+                viaSpringboard -> launchIntentWithSpringboardRoot(activity, intent)
+                else -> activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * True when [activity] is the target of [intent] and was itself opened with the same data
+         * and the same value for every extra in [intent]. Extras that only the open activity has
+         * are ignored, because a restart uses [intent] and not the intent it was opened with.
+         */
+        @Suppress("DEPRECATION")
+        private fun isAlreadyShowing(activity: MpFragmentActivity, intent: Intent): Boolean {
+            if (!intent.isForActivity(activity)) {
+                return false
+            }
+            val openedWith = activity.intent ?: return false
+            if (openedWith.data != intent.data) {
+                return false
+            }
+            val requestedExtras = intent.extras ?: return true
+            val currentExtras = openedWith.extras
+            return requestedExtras.keySet().all { key -> currentExtras?.get(key) == requestedExtras.get(key) }
+        }
+
+        /**
+         * Starts [intent] so that it replaces an instance of its target in the current task, along
+         * with everything above that instance. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a
+         * standard activity is then created again and reads the extras of [intent].
+         */
+        private fun restartInPlace(activity: MpFragmentActivity, intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
         }
 
         /**
